In the doctor's chat screen, a message becomes a prescription card or a system notice purely because of its wording. If the doctor types "处方卡片信息" into the input box, it goes out as a card naming whatever prescription was last made, and typing "视频通话已结束" sends an official-looking system notice. Text the doctor types should always go out as an ordinary message that carries only the consultation id, whatever it says. The card and the end-of-video notice that the host screens send through sendPreMessage must keep exactly the attributes they have today, because patients act on them.

The problem sits in addMsgAttrsBeforeSend. That hook stamps bizId on every outgoing message and then looks at the text body. If the text equals "处方卡片信息", it writes messageType "prescription" plus Constants.PRE_ID and Constants.PRE_TYPE. If the text equals "视频通话已结束", it writes messageType "system". Nothing in that decision asks who produced the message.

The cause is that the wording is used as an identity. The comment in sendPreMessage says the text goes through the normal send path so that the hook tags it, and the comment on the hook says it covers every message sent from this page. Text from the input menu therefore reaches the same comparison, and the hook cannot tell it apart from a message the host asked for.

The second phrase is the likelier accident, because "视频通话已结束" is a natural thing for a doctor to write after hanging up. The first phrase does more harm, because the message would then carry the current value of Constants.PRE_ID. That value belongs to some earlier prescription, or to none, and the patient probably sees a card the doctor never meant to send.

The information that is missing from the hook does exist one step earlier. Both host activities send the card and the end-of-video notice by calling sendPreMessage with those exact texts, and typed text has no reason to go through that method. So sendPreMessage is the place that knows the app itself is sending, and the hook only needs to learn it from there.

I keep that knowledge in a private field, sendingPreset, which sendPreMessage fills just before it calls chatLayout.sendTextMessage and empties straight afterwards. The hook then marks a message only when the field is set. Typed text finds null there and leaves with bizId alone, whatever it says.

One alternative is to build the EMMessage in sendPreMessage, set the attributes on it and send the finished object. That would remove the field, but it would also replace the sendTextMessage call that the host's messages go through today, and whatever else that call does would have to be repeated. Another alternative is to pick stranger texts that nobody would type. That changes what is sent to the other side, and it still leaves wording as the identity. Keeping the same call and the same texts is the smaller risk.

The two special messages move into a private enum, PresetMessage. Each entry holds its text and a mark function that writes its attributes, so the phrase and the attributes that belong to it stay together. The lookup function of compares the whole string for equality, just as the present when expression does. I do not trim or ignore case, since that would widen what counts as a preset.

Take a doctor who types "视频通话已结束" in the input menu. Under the present lines the body matches the second branch, and the message leaves with bizId and messageType "system". Under the new lines sendingPreset is null when the hook runs, so the message leaves with bizId only and is an ordinary chat line.

Now take a host that calls sendPreMessage("处方卡片信息") while Constants.PRE_TYPE is "2". Today the message gets bizId, messageType "prescription", data from Constants.PRE_ID and cflx "2". With the new lines, of returns PRESCRIPTION_CARD, the hook calls its mark function, and the same four attributes are set with the same values. The order is the same too, since bizId is still written first.

The hosts also send "开启视频信息" and strings that arrive at run time through the same method. The first has no branch today and no enum entry afterwards, so of gives null and it carries only bizId as before. A run-time string that happens to equal one of the two preset texts is still marked, because it comes from the host and not from the input box. That keeps every existing call to sendPreMessage behaving as it does now.

This design depends on sendTextMessage reaching addMsgAttrsBeforeSend before it returns. The existing comment places the hook on that send path, and its name says that it runs before sending, so this is probably the case, but it is worth confirming against the EaseUI version in use. If the hook were posted to run later, the field would already be null and a card would go out unmarked. The first thing to check on a device is therefore that a host-sent card still renders as a card.

The field is cleared in a finally block. If sendTextMessage throws, the exception still reaches the caller as it does today, but the field does not stay set. Without that, the next message the doctor typed would inherit the mark of the failed one, and this time it would not even need matching words. The field is a plain var because the host calls and the hook probably both run on the main thread.

The hook no longer reads the message body, so the cast to EMTextMessageBody goes, and its import goes with it. An image or voice message is unaffected: the cast gives null for it today, and sendingPreset is null for it afterwards, so it carries bizId alone both times. The header comment also has to change, because it says sendPreMessage simply hands off to chatLayout, and that stops being true.

A test should pin down both sides of the distinction. Calling addMsgAttrsBeforeSend directly with a text message reading "处方卡片信息" should leave messageType, data and cflx unset while bizId is present, and the same holds for messageType with "视频通话已结束". Sending each phrase through sendPreMessage, with a chatLayout that invokes the hook, should produce the attributes of today. A last case should make sendTextMessage throw and then check that the next message stamped by the hook has no messageType.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat screen of one consultation on top of the EaseUI chat fragment. It shows the input
  * menu only while the inquiry state is "2", and turns its top-view options on from the stored
- * doctor record and Constants.CONSULT_TYPE. It stamps outgoing messages with the consultation id
- * and turns extend-menu clicks into LiveEventBus events. The host drives it through
- * showOrHidePrimaryMenu, sendPreMessage, refreshData and updateMessage, and the last three simply
- * hand off to chatLayout. Recall results come back to recallSuccess and recallFail because
- * initListener registers this fragment as the listener.
+ * doctor record and Constants.CONSULT_TYPE. It stamps outgoing messages with the consultation id,
+ * and marks the prescription card and the end-of-video notice only when the host sends them, never
+ * when the doctor types the same words. It turns extend-menu clicks into LiveEventBus events. The
+ * host drives it through showOrHidePrimaryMenu, sendPreMessage, refreshData and updateMessage. The
+ * last two simply hand off to chatLayout, while sendPreMessage also records which preset message
+ * is being sent. Recall results come back to recallSuccess and recallFail because initListener
+ * registers this fragment as the listener.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -17,7 +19,6 @@
 
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
-import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.manager.EaseImageHelper
 import com.hyphenate.easeui.modules.chat.EaseChatFragment
@@ -37,6 +38,46 @@
 import storage.KeyValueStore
 
 class DoctorChatFragment : EaseChatFragment(), OnRecallMessageResultListener {
+    /**
+     * The messages that the app itself sends with attributes of their own. The host asks for one
+     * by passing its text to sendPreMessage. The text alone does not make a message a preset: the
+     * doctor may type the same words, and those stay an ordinary message.
+     */
+    private enum class PresetMessage(val text: String) {
+        /**
+         * The prescription card. It names the prescription just made (Constants.PRE_ID) and its
+         * kind (PRE_TYPE, "2" for Chinese medicine).
+         */
+        PRESCRIPTION_CARD("处方卡片信息") {
+            override fun mark(message: EMMessage) {
+                message.setAttribute("messageType", "prescription")
+                message.setAttribute("data", Constants.PRE_ID)
+                message.setAttribute("cflx", Constants.PRE_TYPE)
+            }
+        },
+
+        /**
+         * The end-of-video notice, which is a system message.
+         */
+        VIDEO_ENDED("视频通话已结束") {
+            override fun mark(message: EMMessage) {
+                message.setAttribute("messageType", "system")
+            }
+        };
+
+        /**
+         * Writes the attributes of this preset on the outgoing message.
+         */
+        abstract fun mark(message: EMMessage)
+
+        companion object {
+            /**
+             * The preset with exactly this text, or null when the text is an ordinary message.
+             */
+            fun of(text: String): PresetMessage? = values().firstOrNull { it.text == text }
+        }
+    }
+
     //接口
     private var infoListener: OnFragmentInfoListener? = null
 
@@ -52,6 +93,13 @@
 
     //剪切板管理
     var clipboard: ClipboardManager? = null
+
+    //正在发送的预设消息
+    /**
+     * Set only while sendPreMessage is sending a preset. It is null for everything the doctor
+     * sends from the input menu.
+     */
+    private var sendingPreset: PresetMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,23 +163,17 @@
     }
 
     /**
-     * Every message sent from this page carries the consultation it belongs to. The prescription
-     * card names the prescription just made (Constants.PRE_ID) and its kind (PRE_TYPE, "2" for
-     * Chinese medicine); the end-of-video notice is a system message.
+     * Every message sent from this page carries the consultation it belongs to. A preset that the
+     * host sends through sendPreMessage gets its own attributes as well. Text typed in the input
+     * menu never does, even when it reads exactly like a preset.
      */
     override fun addMsgAttrsBeforeSend(message: EMMessage?) {
         super.addMsgAttrsBeforeSend(message)
         if (message == null) return
         message.setAttribute("bizId", Constants.BIZ_ID)
-        // Only text bodies can match. Any other body gives null, so the message keeps just bizId.
-        when ((message.body as? EMTextMessageBody)?.message) {
-            "处方卡片信息" -> {
-                message.setAttribute("messageType", "prescription")
-                message.setAttribute("data", Constants.PRE_ID)
-                message.setAttribute("cflx", Constants.PRE_TYPE)
-            }
-            "视频通话已结束" -> message.setAttribute("messageType", "system")
-        }
+        // Decided by who sends the message, not by its wording. Without a preset being sent, the
+        // message keeps just bizId.
+        sendingPreset?.mark(message)
     }
 
     override fun onOtherTyping(action: String?) {
@@ -187,10 +229,21 @@
         chatLayout.refreshMessage(message)
     }
 
+    /**
+     * Sends a text on behalf of the app rather than the doctor. The text "处方卡片信息" goes out as
+     * a prescription card and "视频通话已结束" as a system message. Any other text is sent as an
+     * ordinary message.
+     */
     fun sendPreMessage(text: String) {
-        // Sends the text through the normal send path, so addMsgAttrsBeforeSend tags it. The text
-        // "处方卡片信息" turns it into a prescription card.
-        chatLayout.sendTextMessage(text)
+        // The text takes the normal send path, which runs addMsgAttrsBeforeSend before
+        // sendTextMessage returns. The preset is therefore needed only during this call.
+        sendingPreset = PresetMessage.of(text)
+        try {
+            chatLayout.sendTextMessage(text)
+        } finally {
+            // Cleared even when sending throws, so that the next typed message is not marked.
+            sendingPreset = null
+        }
     }
 
     fun updateMessage(message: EMMessage) {
